The download button on a city row is not usable with a screen reader. When an item needs an update, or sits unfetched in the city list, its text is cleared and only an icon is drawn. Nothing then tells the user which city the button is for or what it does. The retry, continue and pause icons also carry no meaning beyond the status text. Every state that shows an action icon should give the button a spoken label naming the city and the action. States without an icon should fall back to reading the visible text.

The row binder styles the download button from the item's state. One branch covers each case: downloaded and up to date, failed, paused, needing an update, downloading, and anything else. In several of those branches the only thing telling the user what the button does is a drawable placed at the end of the TextView. Each one is set with setCompoundDrawablesWithIntrinsicBounds and picks a landscape or portrait resource. The comments beside those calls already name the actions: 重试图标, 继续下载图标, 更新图标, 暂停图标 and 下载图标.

Two branches make this worse, because they clear the text first. A need-update item goes through tv.setText("") in every mode. In the final else branch, every owner except 0 also gets tv.setText(""). In both cases the button ends up as a bare icon with an empty text. A screen reader has nothing to announce for it beyond its role. Where the status text stays, as in mode 0 for failed, paused and downloading items, the text describes the state, but the action the icon offers is never spoken.

So the need is a content description on the button whenever an action icon is shown. Content descriptions on a TextView are plain framework API: setContentDescription. No new imports or libraries are needed.

What should the label say? A row on its own does not say which city it belongs to once focus lands on the button. So I start with item.getName(). Then comes whatever text the button currently shows, and then the action name. I read the visible text back from tv.getText() at the moment the icon is set instead of passing statusTxt along. That is deliberate. In the need-update branch and the non-zero else branch the text has already been set to "" before the icon is placed. Reading the TextView therefore gives exactly what a sighted user sees, and I do not have to track which branch cleared what. TextView turns a null text into an empty one, so the owner values that leave statusTxt null are covered by the same emptiness check.

For the action words I use the same short Chinese labels the comments already use: 重试, 继续下载, 更新, 暂停 and 下载. The row already hardcodes Chinese UI text in the locale-city suffix "（当前城市）". Keeping these as string constants in the class follows that habit and avoids inventing resource ids I cannot confirm exist. The constants are private, so nothing outside the class depends on them.

The other half matters just as much. Rows are recycled, and onBindViewHolder only sets what each branch touches. If a row once showed a retry icon with a label, and is later bound as downloaded and up to date, the old label would keep overriding the visible text for accessibility. So every place that now resets the drawables to null also clears the content description. Then screen readers fall back to reading the button text. These places are the up-to-date branch, the mode 1 and 2 paths in the failed, paused and downloading branches, and the mode 0 path of the final else.

Both behaviours go into two small private methods. setActionIcon takes the TextView, the landscape flag, the two drawable ids, the city name and the action label. It places the icon and writes the label. clearActionIcon removes the icon and the label together. The portrait/landscape pairs that repeat in five of the six branches then shrink to one call with a ternary on landscape. That keeps the change readable and makes it hard to set an icon without its label later.

I considered putting the label on the whole row container, data_store_con_layout, instead. That is the view whose clickability the last step toggles. But the icon lives on btn_download. In mode 0 that button also gets the touch listener, so it is probably what users aim at. Labelling the button keeps the spoken meaning on the view that carries the visual meaning.

The paused branch in mode 0 resets the drawables to null and then immediately sets the continue icon. Its comment even admits that the reset is overwritten straight away. With one helper call doing the icon and the label, that reset no longer serves any purpose. I drop it and rewrite the comment, since the end state of the button is identical.

Take an item named 北京 that needs an update, bound with dataOwner 1 in portrait. Today the text becomes "", the ic_datastore_update drawable is set, and no content description exists. A screen reader gets no words for the button. Afterwards the text is still "" and the same icon is set. The description becomes "北京 更新", because the empty text is skipped and only one space separates the name and the action.

Now take the same city, failed, in mode 0. Today the status text from getFriendlyDownlodStatusInDownloadedList stays, the color is BC31, and the retry icon is drawn. Afterwards everything visible is the same. The description is "北京", a space, that status text, a space, then "重试". The listener still hears the state and now also learns that activating the button retries.

Some edge cases stay as they are on purpose. If getDatastoreItem returns null, the method still returns early and the views keep whatever they showed, including any label. That matches how the icon and text already behave. For owner values other than 0, 1 and 2, the failed, paused and downloading branches still touch neither the icon nor the label, so both stay as before. The final else still gives those owners the download icon, which now also carries the label. The need-update branch still leaves the text color alone. The statusTxt logic, colors, icons, clickability and touch listener keep their present behaviour, so nothing ProvinceItemParent builds through the item factory, and nothing TreeRecyclerAdapter does after its instanceof check, sees a difference except the new accessibility property.

A test should bind a row in each state and owner mode and assert three things. getContentDescription must be set to name, visible text and action exactly where an action icon is drawn. It must be null wherever the drawables are cleared. Rebinding a recycled row from a labelled state to the up-to-date state must leave no stale description. A case with an empty visible text should check that no doubled space appears in the label.

@@ -38,6 +38,15 @@
      * progress changes reach the row.
      */
     private final DatastoreController2 controller = DatastoreController2.getInstance();
+    /**
+     * Spoken action names for the download button icons, appended to its content description so
+     * icon-only states can still be announced by screen readers.
+     */
+    private static final String LABEL_RETRY = "重试";
+    private static final String LABEL_CONTINUE = "继续下载";
+    private static final String LABEL_UPDATE = "更新";
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_DOWNLOAD = "下载";
     /**
      * Returns false, so touches are never consumed and still reach the view's normal handling. It
      * is attached only in mode 0, and only for items that are not downloaded and up to date.
@@ -134,23 +143,17 @@
                 holder.setTextColor(R.id.btn_download,
                         GlobalUtil.getResources().getColor(R.color.FC23));
             }
-            // Removes any icon left from another state.
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Removes any icon and spoken label left from another state.
+            clearActionIcon(tv);
         } else if (LogicDatastoreItemStatusUtil.isFailed(item)) {
             // In mode 0 a failed item shows BC31 text with a retry icon. Modes 1 and 2 use the
             // plain color pair and no icon.
             if (getDataOwner() == 0) {
                 holder.setTextColor(R.id.btn_download,
                         GlobalUtil.getResources().getColor(R.color.BC31));
-                if (landscape) {
-                    // 重试图标
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(
-                            R.drawable.ic_datastore_retry_land), null);
-                } else {
-                    // 重试图标
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(
-                            R.drawable.ic_datastore_retry), null);
-                }
+                // 重试图标
+                setActionIcon(tv, landscape, R.drawable.ic_datastore_retry_land,
+                        R.drawable.ic_datastore_retry, item.getName(), LABEL_RETRY);
             } else if (getDataOwner() == 1 || getDataOwner() == 2) {
                 if (landscape) {
                     holder.setTextColor(R.id.btn_download,
@@ -159,24 +162,17 @@
                     holder.setTextColor(R.id.btn_download,
                             GlobalUtil.getResources().getColor(R.color.FC23));
                 }
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                clearActionIcon(tv);
             }
         } else if (LogicDatastoreItemStatusUtil.isPaused(item)) {
-            // In mode 0 a paused item shows BC31 text with a continue icon. The drawable reset
-            // just before the icon is overwritten straight away.
+            // In mode 0 a paused item shows BC31 text with a continue icon, and the button is
+            // labelled as continuing the download for screen readers.
             if (getDataOwner() == 0) {
                 holder.setTextColor(R.id.btn_download,
                         GlobalUtil.getResources().getColor(R.color.BC31));
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                if (landscape) {
-                    // 继续下载图标
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(
-                            R.drawable.ic_datastore_continue_land), null);
-                } else {
-                    // 继续下载图标
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(
-                            R.drawable.ic_datastore_continue), null);
-                }
+                // 继续下载图标
+                setActionIcon(tv, landscape, R.drawable.ic_datastore_continue_land,
+                        R.drawable.ic_datastore_continue, item.getName(), LABEL_CONTINUE);
             } else if (getDataOwner() == 1 || getDataOwner() == 2) {
                 if (landscape) {
                     holder.setTextColor(R.id.btn_download,
@@ -185,36 +181,25 @@
                     holder.setTextColor(R.id.btn_download,
                             GlobalUtil.getResources().getColor(R.color.FC23));
                 }
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                clearActionIcon(tv);
             }
         } else if (LogicDatastoreItemStatusUtil.isNeedUpdate(item)) {
             // An item needing an update loses its status text and shows only the update icon in
-            // every mode, and its text color is left unchanged.
+            // every mode, and its text color is left unchanged. Screen readers announce the city
+            // name followed by the update label, since no text is left to read.
             tv.setText("");
-            if (landscape) {
-                // 更新图标
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(
-                        R.drawable.ic_datastore_update_land), null);
-            } else {
-                // 更新图标
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(
-                        R.drawable.ic_datastore_update), null);
-            }
+            // 更新图标
+            setActionIcon(tv, landscape, R.drawable.ic_datastore_update_land,
+                    R.drawable.ic_datastore_update, item.getName(), LABEL_UPDATE);
         } else if (LogicDatastoreItemStatusUtil.isDownloading(item)) {
             // In mode 0 a downloading item shows FC30 text with a pause icon. Modes 1 and 2 keep
             // the plain color pair without an icon.
             if (getDataOwner() == 0) {
                 holder.setTextColor(R.id.btn_download,
                         GlobalUtil.getResources().getColor(R.color.FC30));
-                if (landscape) {
-                    // 暂停图标
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(
-                            R.drawable.ic_datastore_pause_land), null);
-                } else {
-                    // 暂停图标
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(
-                            R.drawable.ic_datastore_pause), null);
-                }
+                // 暂停图标
+                setActionIcon(tv, landscape, R.drawable.ic_datastore_pause_land,
+                        R.drawable.ic_datastore_pause, item.getName(), LABEL_PAUSE);
             } else if (getDataOwner() == 1 || getDataOwner() == 2) {
                 if (landscape) {
                     holder.setTextColor(R.id.btn_download,
@@ -223,26 +208,20 @@
                     holder.setTextColor(R.id.btn_download,
                             GlobalUtil.getResources().getColor(R.color.FC23));
                 }
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                clearActionIcon(tv);
             }
         } else {
            
             // For any other state, mode 0 keeps the status text and shows no icon, while every
-            // other owner value replaces the text with a download icon.
-            if (getDataOwner() == 0) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // other owner value replaces the text with a download icon labelled for screen readers.
+            if (getDataOwner() == 0) {
+                clearActionIcon(tv);
             } else {
                 // 文字
                 tv.setText("");
-                if (landscape) {
-                    // 下载图标
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(
-                            R.drawable.ic_datastore_download_land), null);
-                } else {
-                    // 下载图标
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(
-                            R.drawable.ic_datastore_download), null);
-                }
+                // 下载图标
+                setActionIcon(tv, landscape, R.drawable.ic_datastore_download_land,
+                        R.drawable.ic_datastore_download, item.getName(), LABEL_DOWNLOAD);
             }
         }
         // Mode 0 rows are always clickable. The pass-through touch listener is removed for
@@ -265,4 +244,40 @@
             }
         }
     }
+
+    /**
+     * Shows an action icon at the end of the download button and gives the button a spoken label.
+     * The label is the city name, then the button text if any is showing, then the action, so an
+     * icon-only button is still announced by screen readers.
+     */
+    private void setActionIcon(TextView tv, boolean landscape, int landIconId, int iconId,
+                               String cityName, String actionLabel) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(
+                landscape ? landIconId : iconId), null);
+        StringBuilder description = new StringBuilder();
+        if (cityName != null) {
+            description.append(cityName);
+        }
+        CharSequence shown = tv.getText();
+        if (shown != null && shown.length() > 0) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(shown);
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(actionLabel);
+        tv.setContentDescription(description.toString());
+    }
+
+    /**
+     * Removes the action icon and the spoken label, so screen readers fall back to the button
+     * text.
+     */
+    private void clearActionIcon(TextView tv) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tv.setContentDescription(null);
+    }
 }
